A rush-buy card in the horizontal list goes on looking like a live sale after the sale is over. Its label still reads 距结束 and its stock note stays, and a card bound after the end time starts a countdown from a negative time. Shoppers are misled until fresh data arrives. When the end time passes, the card should change by itself to an ended look: label 已结束, no clock, the not-yet-started colours and no stock note. This should also hold after scrolling away or returning to the app. Button, prices and tap stay as they are.

The card decides how to present a sale once, inside bind. If isFuture is 0 and endCountDownTime is positive, it takes the live background, writes 距结束, shows the countdown layout and starts the clock. Nothing in that condition asks whether the end time is still ahead, and nothing brings the card back to the question later. The header comment even says that it registers no countdown end listener.

Two wrong results follow from that. The first is a card bound while the sale runs and left on screen: the end passes, and the label, background and stock note all stay as bind left them. The second is a card bound after the end, which is easy to reach because the list that holds these cards binds them by position from data it already has, so scrolling back can bind the same old record again.

Numbers make the second one plain. Take isFuture 0 and endCountDownTime 90000. With SystemClock.elapsedRealtime() at 30000 the remaining time is 60000 ms and the live look is right. With the clock at 95000 the condition is still true, because 90000 is greater than 0, so the present lines call countdownView.start(-5000) under the label 距结束. What the clock view draws for a negative value is its own affair, but the card should never ask it.

So I want three time states that come from the end time instead of two: running, ended, and everything else. In bind I work out whether the sale has an end time, using the same test as today, and then whether any time is left. Running means an end time with more than 0 ms left; ended means an end time with 0 ms or less. Records without an end time still fall through to the existing branch that looks at startDesc, so sales that have not begun look as they do now.

For the same record at 95000, the new lines get -5000, set ended to true, leave countdownRunning false and never touch start. The card shows 已结束 without a clock. At 30000 they get 60000, call start(60000) and show the clock under 距结束, exactly as before. At 90000 sharp the remaining time is 0, which I count as ended, since a countdown from zero has nothing to show.

The live change needs something that fires at the end. The obvious candidate is an end listener on CountdownView, which the header comment hints the single-item card uses. I prefer not to depend on it here: I would have to check how it behaves when a recycled card is restarted with another record, and a card bound after the end would need its own path anyway. A Runnable posted on the view for the remaining time is small, and one method can serve every moment when the question comes up.

That method, checkCountdownEnd, first removes any pending check, returns if no countdown is running, and otherwise measures the remaining time afresh. If time is left it posts itself for that long; if not, it shows the ended look. Because it removes before it posts, a recycled card never holds two checks. A check left from the previous record can do no harm either, since the method reads the current itemInfo and not a captured value.

When to run it matters as much. Bind often happens before the list attaches the card, and a callback posted on an unattached view is queued differently on older platform versions, where removing it is not dependable. I therefore schedule only while the window is visible. The platform calls onWindowVisibilityChanged when a view is attached to a visible window, when it is detached, and when the activity goes to the background or returns, so that single override covers all of these. Bind calls the check itself only if getWindowVisibility() is already VISIBLE, which is the case of rebinding a card in place.

There is also a clock mismatch to respect. postDelayed counts on uptime, which stands still in deep sleep, while the end time is measured against elapsedRealtime, which does not. A phone put away with 60000 ms left and picked up ten minutes later could still have most of that delay to wait. Measuring again when the window becomes visible settles this: the remaining time is then negative and the card turns to ended at once. It also means that no callback keeps a card alive while the window is hidden.

The ended look should be unmistakable yet use only resources I know exist. I reuse the not-yet backgrounds for the frame and the time strip, since both states mean that one cannot buy at this moment, and I write the label directly as the existing 距结束 does. The clock is set to GONE, so whatever it still ticks through is out of sight. The running branch already sets it back to VISIBLE, so a recycled card recovers.

The stock note has to go as well, because a remaining quantity beside 已结束 contradicts itself. I make it INVISIBLE rather than GONE, which is what the existing comment asks for to keep the line's space. Bind fills the stock line after the time part, so its condition also has to know about the ended state, or it would put the note straight back. When bind next brings a live record, that same condition shows the note again.

I leave the action button alone. It is bound with the nested record and probably draws its own state from it; whether it should also react to the end is a question for that class. The tap still opens the product page through itemId, which remains useful after a sale. The constructor and bind keep their signatures, so the header view that creates and binds these cards needs no change.

The subtraction now has two users, bind and the check, so it moves to a small getLeftTime method and its worked comment goes with it. I keep a single measured value for the whole of bind, so that the running and ended decisions and the value given to start cannot disagree by a millisecond. The header comment gets a few more words, because the card now times the end itself even though it still registers no listener.

A test should pin down the boundary and the timing with a controllable clock. Binding with 60000 ms left shows 距结束 and the stock note; binding with 0 or -5000 left shows 已结束, a hidden clock and an invisible note. Advancing past the end while attached should give the same ended look without another bind. Hiding the window, passing the end and showing it again should do so too. Finally, an ended card rebound with a live record must regain its clock and note, and one rebound with a future record must show its startDesc and not turn to ended later.

@@ -4,7 +4,8 @@
  * NewSecondKillItemButton. The constructor fixes the image size from itemWidth. bind fills every
  * part from a RushBuyItemInfo and binds the button to the nested itemInfo.itemInfo, and a tap on
  * the card opens the product detail page. Unlike the single-item card, it shows no title or
- * summary and registers no countdown end listener.
+ * summary and registers no countdown end listener: it times the end of the sale itself and then
+ * switches to an ended look.
  */
 package com.mia.miababy.module.secondkill.rushbuy;
 
@@ -43,6 +44,14 @@
 	private TextView countdownLabel;
 	private LinearLayout countdownLayout;
 	private FrameLayout frameLayout;
+	// True only while the bound sale has an end time that has not been seen to pass.
+	private boolean countdownRunning;
+	private final Runnable countdownEndCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkCountdownEnd();
+		}
+	};
 
     /**
      * itemWidth is in pixels and sets both the width and the height of the image, so each card's
@@ -70,6 +79,24 @@
         
     }
 
+	/**
+	 * Also called on attach and detach, so the end check is pending only while the card can be
+	 * seen, and the time is measured again after the device has slept.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE) {
+			this.checkCountdownEnd();
+		}else{
+			removeCallbacks(this.countdownEndCheck);
+		}
+	}
+
+	/**
+	 * Fills the card from info. A card with a running countdown later switches to its ended look
+	 * without another bind.
+	 */
 	public final void bind(RushBuyItemInfo info, Activity activity) {
 		this.itemInfo = info;
         // Always false here, so reminders set from this card post the ReminderSetEvent.
@@ -77,18 +104,21 @@
 		this.activity = activity;
 		// This card loads the picture through displayThumbnail rather than display.
 		ImageHelper.displayThumbnail(this.itemInfo.pic, productImage);
-		// A running countdown needs isFuture 0 and a positive endCountDownTime, as in the single
-		// card.
-		if(info.isFuture == 0 && info.endCountDownTime > 0) {
+		// A sale with an end time has isFuture 0 and a positive endCountDownTime, as in the single
+		// card. Its countdown runs only while there is time left.
+		boolean hasEndTime = info.isFuture == 0 && info.endCountDownTime > 0;
+		long leftTime = this.getLeftTime();
+		boolean ended = hasEndTime && leftTime <= 0;
+		this.countdownRunning = hasEndTime && !ended;
+		if(this.countdownRunning) {
 			this.frameLayout.setBackgroundResource(R.drawable.secondkill_began_item_shape);
 			this.countdownLabel.setText("距结束");
 			this.countdownLayout.setVisibility(VISIBLE);
             this.countdownLayout.setBackgroundResource(R.drawable.secondkill_began_rush_buy_time_bg);
-            // Remaining time is the end minus SystemClock.elapsedRealtime(): an end of 90000 with
-            // now at 30000 gives 60000 ms.
-            long leftTime = info.endCountDownTime - SystemClock.elapsedRealtime();
 			this.countdownView.start(leftTime);
             this.countdownView.setVisibility(View.VISIBLE);
+		}else if(ended) {
+			this.showCountdownEnded();
 		}else{
 			if(!TextUtils.isEmpty(info.startDesc)) {
 				this.frameLayout.setBackgroundResource(R.drawable.secondkill_not_yet_item_shape);
@@ -101,7 +131,8 @@
 			}
 		}
 		
-		if(!TextUtils.isEmpty(info.stockDesc)) {
+		// An ended sale shows no stock note, whatever stockDesc says.
+		if(!ended && !TextUtils.isEmpty(info.stockDesc)) {
 			this.limitView.setVisibility(View.VISIBLE);
 			this.limitView.setText(info.stockDesc);
 		}else{
@@ -118,6 +149,10 @@
         this.originalPriceView.setText(originalPriceString);
         // Bound with the nested record, while the card tap below uses the outer itemId.
         this.actionButton.bind(this.itemInfo.itemInfo, this.activity, this.fromHome);
+		// A card that is not on screen yet gets its check from onWindowVisibilityChanged.
+		if(getWindowVisibility() == View.VISIBLE) {
+			this.checkCountdownEnd();
+		}
 	}
 	
 
@@ -126,4 +161,36 @@
         ActivityLauncher.openProductDetail(this.context, this.itemInfo.itemId);
 	}
 
+	/**
+	 * Remaining time is the end minus SystemClock.elapsedRealtime(): an end of 90000 with now at
+	 * 30000 gives 60000 ms. It is zero or negative once the sale is over.
+	 */
+	private long getLeftTime() {
+		return this.itemInfo.endCountDownTime - SystemClock.elapsedRealtime();
+	}
+
+	/** Shows the ended look if the time is up, or else checks again when it should be. */
+	private void checkCountdownEnd() {
+		removeCallbacks(this.countdownEndCheck);
+		if(!this.countdownRunning) {
+			return;
+		}
+		long leftTime = this.getLeftTime();
+		if(leftTime > 0) {
+			postDelayed(this.countdownEndCheck, leftTime);
+		}else{
+			this.showCountdownEnded();
+		}
+	}
+
+	private void showCountdownEnded() {
+		this.countdownRunning = false;
+		this.frameLayout.setBackgroundResource(R.drawable.secondkill_not_yet_item_shape);
+		this.countdownLayout.setBackgroundResource(R.drawable.secondkill_notyet_rush_buy_time_bg);
+		this.countdownLayout.setVisibility(View.VISIBLE);
+		this.countdownLabel.setText("已结束");
+		this.countdownView.setVisibility(View.GONE);
+		this.limitView.setVisibility(View.INVISIBLE);
+	}
+
 }
